A voice recording only ends when the caller stops or cancels it. Someone who has finished speaking must still press something, or the file fills up with silence, which is awkward for spoken commands. Let callers choose a silence time in milliseconds. Once speech has been heard and the speaker then stays quiet that long, the recording ends by itself and the listener gets the file as it does after a normal stop. Silence before the first words must not end it. This is off unless asked for, so existing callers see no difference, and the volume levels stay as they are.

The worker loop writes each block to disk, adds its size to dataLength and posts a volume level to the listener. Nothing in that part of the loop looks at whether anybody is still talking. The class comment says the listener gets the file after stopRecord, and the header comment names only stopRecord and cancelRecord as the calls that clear the polled flags. The end of an utterance is therefore something the caller has to signal, although the worker already holds the samples that would reveal it.

The cost is easy to put in numbers. At 16 kHz, mono, 16 bit, a millisecond of sound is 32 bytes. If someone speaks for two seconds and nobody calls stopRecord for another ten, the present lines keep appending, and the data grows by 320000 bytes of near silence. For a short command that is most of the file, and whoever waits for the result waits through all of it.

I want the decision in the worker, not in the listener. A caller could watch updateVolumeLevel and run its own timer, but the level is too coarse for that. It is peak * 8 / 32768, so any peak below 4096 comes out as 0. A block peaking at 1000 and one peaking at 3000 both report level 0, yet the first is plausibly room noise and the second plausibly soft speech. Testing the raw peak lets me draw the line at 2048, half of one level step: 1000 is quiet and 3000 is speech. That figure is a judgement and probably needs checking on the target microphone.

To get the raw peak I split the scan out of level into its own method and let level scale the result. The signature of level stays, because it is package-private and a test in the same package may well call it. Its results stay too: bytes 0x00 0x40 still give 16384 and level 4, and a sample of -32768 is still clamped to 7. With the option on, each block is scanned twice, once for the silence check and once for the level. That is a short integer loop over one block, so I prefer it to a second form of level. With the option off the extra scan does not happen.

I count silence in bytes of recorded audio instead of reading a clock. The bytes are what ends up in the file, so the count cannot drift because the disk is slow or the thread is scheduled late, and it is deterministic for a given input. A block at or above the threshold marks speech as heard and resets the count; a quieter block adds its size only if speech has been heard before. Reads that return zero or an error never get into this branch, so they do not count as silence.

Take a timeout of 1500 ms and blocks of 2048 bytes. The limit is 48000 bytes. After the last loud block, 23 quiet blocks make 47104 bytes and recording goes on; the 24th makes 49152 and ends it, after about 1536 ms. The present lines would simply carry on. If a loud block arrives at the tenth quiet one, the count goes back to zero, so a pause shorter than the timeout does not cut a sentence in two. The overshoot is always less than one block.

Ending the recording means clearing recording from inside the worker, which is the same thing stopRecord does, so the loop leaves by its usual condition and the header is still written from dataLength. Clearing the flag matters more than merely breaking out: startRecord returns at once while recording is true, so a plain break would block every later recording until stopRecord or cancelRecord is called. It is also safe against a new start, since startRecord waits for the previous worker before the recorder is opened again. A later stopRecord only clears a flag that is already clear.

The timeout is read in startRecord and handed to the worker as a byte limit. Changing it during a recording then affects the next one only, and the field needs no synchronisation as long as the setter and startRecord run on the same thread, which is probably the main one. Zero is the default and means off, and a negative value acts the same way because the worker only checks when the limit is positive.

For callers the visible difference is that onRecordFinish can now arrive without a stopRecord, so I say that on the listener method and in the class comment. VoiceCommandActivity sets an anonymous listener and calls start, stop and cancel itself; it never sets a timeout, so it keeps its behaviour, and I add no method to the interface that it would have to implement. The quiet tail stays in the file, since trimming it risks clipping a soft word ending.

Two limits remain. A loud knock right at the start counts as speech, so a long hesitation after it can end the recording early; steady loud noise keeps the count at zero, and then the caller has to stop as today. Tests should pin the levels for 16384 and -32768, quiet before speech never ending the recording, the stop at the 24th quiet block in the example above, the reset by a loud block, and a recording with the timeout at 0 that runs on until stopRecord.

@@ -3,6 +3,8 @@
  * thread, and record streams each read block to disk behind a blank header, then seeks back and
  * writes the real one sized from the bytes written. stopRecord and cancelRecord only clear
  * volatile flags that the worker polls, so the file is complete only once the worker ends.
+ * With a silence timeout set, the worker also clears recording itself once speech has been heard
+ * and enough quiet audio has followed it; the file is then finished as after stopRecord.
  * Listener calls are posted to the main looper. A new startRecord waits for the previous worker
  * before opening the recorder again.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Records the microphone to a WAV file (16 kHz, mono, 16 bit). While recording, the listener gets
- * the volume as a level 0..7; after stopRecord it gets the file. cancelRecord drops the file.
+ * the volume as a level 0..7; after stopRecord, or after the silence set by setSilenceTimeout, it
+ * gets the file. cancelRecord drops the file.
  */
 public class AudioUtil {
 
@@ -32,15 +35,33 @@
      * The RIFF, fmt and data chunk headers that wavHeader fills take these 44 bytes.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * 16 bit mono takes 2 bytes per sample, so 32 bytes hold one millisecond.
+     */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
+    /**
+     * A block with at least this peak amplitude counts as speech. It is half of one volume level,
+     * because soft speech still reports level 0.
+     */
+    private static final int SPEECH_PEAK = 2048;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioListener listener;
     private volatile boolean recording;
     private volatile boolean cancelled;
     private Thread worker;
+    private long silenceTimeoutMillis;
 
     public void setAudioListene(AudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a recording by itself once speech has been heard and then this many milliseconds of
+     * quiet follow. 0, the default, turns this off. Takes effect with the next startRecord.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeoutMillis = millis;
     }
 
     public void startRecord(final String filePath) {
@@ -71,13 +92,16 @@
         // stays false when construction failed.
         recording = true;
         cancelled = false;
-        worker = new Thread(() -> record(record, bufferSize, filePath), "AudioUtil");
+        final long silenceLimit = silenceTimeoutMillis * BYTES_PER_MILLI;
+        worker = new Thread(() -> record(record, bufferSize, filePath, silenceLimit), "AudioUtil");
         worker.start();
     }
 
-    private void record(AudioRecord record, int bufferSize, String filePath) {
+    private void record(AudioRecord record, int bufferSize, String filePath, long silenceLimit) {
         File file = new File(filePath);
         long dataLength = 0;
+        boolean speechHeard = false;
+        long silentBytes = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncating first keeps bytes of an older, longer file from trailing the new data.
             out.setLength(0);
@@ -90,6 +114,18 @@
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
+                    if (silenceLimit > 0) {
+                        if (peak(buffer, read) >= SPEECH_PEAK) {
+                            speechHeard = true;
+                            silentBytes = 0;
+                        } else if (speechHeard) {
+                            silentBytes += read;
+                        }
+                        // Clearing the flag, as stopRecord does, also lets startRecord run again.
+                        if (silentBytes >= silenceLimit) {
+                            recording = false;
+                        }
+                    }
                     final int level = level(buffer, read);
                     mainHandler.post(() -> {
                         if (listener != null) {
@@ -122,17 +158,22 @@
         }
     }
 
+    /** Peak amplitude of the block, 0..32768. */
+    private static int peak(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Samples are little-endian; e.g. bytes 0x00 0x40 give 16384.
+            int sample = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+            peak = Math.max(peak, sample);
+        }
+        return peak;
+    }
+
     /** Level 0..7 from the peak amplitude of the block. */
     static int level(byte[] pcm, int length) {
-        int peak = 0;
-        for (int i = 0; i + 1 < length; i += 2) {
-            // Samples are little-endian; e.g. bytes 0x00 0x40 give 16384, and 16384 * 8 / 32768 =
-            // 4.
-            int sample = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
-            peak = Math.max(peak, sample);
-        }
-        // A sample of -32768 has an absolute value of 32768 and gives 8, which the min clamps to
-        // 7.
+        int peak = peak(pcm, length);
+        // E.g. 16384 * 8 / 32768 = 4. A sample of -32768 has an absolute value of 32768 and gives
+        // 8, which the min clamps to 7.
         return Math.min(7, peak * 8 / 32768);
     }
 
@@ -162,6 +203,7 @@
     }
 
     public interface AudioListener {
+        /** The file is complete, after stopRecord or after the silence timeout ran out. */
         void onRecordFinish(String filePath);
 
         void updateVolumeLevel(int level);
